The all-caps button leaves styled text alone: any label with spans, such as a bold word or a coloured part, is shown in its original case. Plain labels beside it come out in capitals, so styled buttons look out of place. Screens that want capitals and styling together currently have to upper-case the text by hand before building the spans. I want an opt-in setting on the button that upper-cases styled text while keeping its styling. It must be off by default so existing screens look the same, and switching it should update a button that is already showing text.

Today the transformation installed in the constructors does three things in getTransformation. Empty or null text passes through. Text that is an instance of Spanned is returned unchanged. Anything else goes through toString().toUpperCase(locale). The inline comment says this plainly: returning the Spanned source keeps its styling spans, and as a result styled labels stay in their original case. So the limit is deliberate and it is real. A caller has no way to make the button itself upper-case styled text while keeping its styling.

The reason for the limit is clear. A naive toString().toUpperCase() on a Spanned value gives a plain String, and every span is lost. That is worse than leaving the case alone. The fix is to build a new spannable over the upper-cased characters and carry the spans across. TextUtils, which the file already imports, has copySpansFrom(Spanned, int, int, Class, Spannable, int). With a null kind it copies every span type, and it keeps each span's start, end and flags relative to the destination offset. A SpannableString built from the upper-cased string is a valid destination. That means one new import, android.text.SpannableString, and nothing beyond the platform.

The hard part is that upper-casing does not always keep the length. Under Java's rules "ß" becomes "SS", and a few other characters expand as well. If the upper-cased string is longer or shorter than the source, the span offsets from the original no longer point at the same letters. Copying them would put bold or colour on the wrong characters, and spans near the end could reach past the text. I do not want to invent a mapping from old to new positions for this rare case. So the helper compares upper.length() with source.length(), and when they differ it returns the source unchanged. That is exactly today's behaviour, so the fallback can never be worse than what ships now. Where the lengths are equal, upper-casing works character by character in place, so offsets are safe to copy one for one.

I am making it opt-in rather than changing the default. Some screens may rely on styled text keeping mixed case, for instance a brand name inside a span. Switching everyone over silently would change how those screens look. A boolean field, upperCaseStyledText, starting at false keeps the Spanned branch returning source exactly as now. Only when the field is true does the branch hand off to the new helper. The plain-text branch and the empty-text check are untouched.

The code hints at another route: an XML attribute, read the way readFontType reads FontTextView_fontType. But that styleable comes from AppResources, which belongs to another part of the program. Adding an attribute there is outside this class. A public setter and getter do the job without touching shared resources. Screens that build styled text in code are the ones that need this anyway, since spans usually get set programmatically.

The setter has to take effect on a button that already shows text. TextView caches the transformed text when setText runs, and calling setTransformationMethod again with the same instance is probably a no-op in the framework. So after changing the field, the setter calls setText(getText()). getText() returns the untransformed original, so setting it again re-runs getTransformation under the new setting. The setter returns early when the value does not change, so repeated calls do not cause needless relayouts. The getter isUpperCaseStyledText simply reports the field.

The helper reads the locale field captured in the constructors. The constructor comment already says the locale has to be set before the transformation is installed. That ordering still holds: the helper runs only from getTransformation, and the new field is just a boolean with a default, so nothing about construction order changes.

Here is an example. Take a spanned label "Save" with a StyleSpan(BOLD) over 0..4, in an English locale. With the present lines, and with the new lines while the option is off, the button shows "Save" in bold. With the option on, upper becomes "SAVE", length 4 equals 4, and the result is a SpannableString "SAVE" carrying the bold span over 0..4. Now take a German spanned "straße" with a colour span over 0..6. With the option on, upper is "STRASSE" of length 7, which differs from 6, so the source "straße" comes back unchanged, coloured as before. A plain String "cancel" gives "CANCEL" under both old and new lines, whatever the setting.

Two comments need updating. The inline comment in getTransformation now says styled labels always stay in their original case, which stops being true when the option is on. It should say that this happens by default and that the setter changes it. The file header describes the upper-casing transformation, so it should mention that styled text is left alone unless the option is enabled, and that if a length change would misplace spans it stays unchanged. The Javadoc on the new field and setter spells out the default and the fallback.

What callers can observe: default output is identical for every kind of text, so existing layouts render the same. The new public methods are additive. setFontType, getFontType and readFontType keep their signatures and behaviour. The copied spans are the same span objects, attached to a new SpannableString. That matches how TextUtils copying works and is fine for display, because the transformed text is only shown, not edited.

A test should cover a few cases. First, with the option off, a Spanned source comes back as the same instance. Second, with it on, the result's toString() is the upper-cased text, and getSpans over the whole range returns the original span with the same start, end and flags. Third, a source whose upper-cased form changes length comes back as the same instance even with the option on. Fourth, calling the setter on a button whose text is already set changes what is displayed, and calling it twice with the same value does nothing extra. Plain-text and empty-text cases should be checked to behave the same either way.

@@ -2,6 +2,9 @@
  * Shows button text in upper case and, when the app's font switch allows it, applies a typeface
  * chosen by an integer font type. Both constructors first capture the resource locale, then read
  * the font type from XML, then install an upper-casing transformation that uses that locale.
+ * Styled (spanned) text keeps its original case unless setUpperCaseStyledText(true) is called;
+ * then it is upper-cased with its spans carried over, except when upper-casing would change the
+ * text length, in which case the styled text is shown unchanged so spans are not misplaced.
  * setFontType swaps the typeface only when fonts are enabled, the type differs from the last
  * applied one, and a typeface exists for it.
  */
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
@@ -39,14 +43,24 @@
      */
     private int fontType = -1;
 
+    /**
+     * Whether styled (spanned) text is upper-cased as well. Off by default so styled labels keep
+     * their original case unless a caller opts in.
+     */
+    private boolean upperCaseStyledText = false;
+
     private TransformationMethod transformationMethod = new TransformationMethod() {
         @Override
         public CharSequence getTransformation(final CharSequence source, final View view) {
-            // Spanned text is returned unchanged so its styling spans survive, which means styled
-            // labels stay in their original case; empty or null text also passes through.
+            // By default spanned text is returned unchanged so its styling spans survive, which
+            // means styled labels stay in their original case; with upperCaseStyledText enabled
+            // it is upper-cased with its spans copied over. Empty or null text passes through.
             if (!TextUtils.isEmpty(source)) {
                 if (source instanceof Spanned) {
-                    return source;
+                    if (!upperCaseStyledText) {
+                        return source;
+                    }
+                    return upperCaseSpanned((Spanned) source);
                 }
                 return source.toString().toUpperCase(locale);
             }
@@ -97,6 +111,20 @@
         return fontType;
     }
 
+    /**
+     * Upper-cases styled text and copies its spans to the same positions. If upper-casing changes
+     * the length, span offsets would no longer match the letters, so the source is returned as is.
+     */
+    private CharSequence upperCaseSpanned(final Spanned source) {
+        final String upper = source.toString().toUpperCase(locale);
+        if (upper.length() != source.length()) {
+            return source;
+        }
+        final SpannableString result = new SpannableString(upper);
+        TextUtils.copySpansFrom(source, 0, source.length(), null, result, 0);
+        return result;
+    }
+
     public void setFontType(int type) {
         if (!FontUtils.isFontEnabled(getContext()) || type == fontType) {
             return;
@@ -113,4 +141,21 @@
     public int getFontType() {
         return fontType;
     }
+
+    /**
+     * Chooses whether styled (spanned) text is upper-cased too, keeping its spans. Off by default.
+     * Text already shown is refreshed so the new choice applies at once.
+     */
+    public void setUpperCaseStyledText(final boolean enabled) {
+        if (enabled == upperCaseStyledText) {
+            return;
+        }
+        upperCaseStyledText = enabled;
+        // Setting the original text again re-runs the transformation with the new choice.
+        setText(getText());
+    }
+
+    public boolean isUpperCaseStyledText() {
+        return upperCaseStyledText;
+    }
 }
